The client opens a reliable socket from two different server replies, the connect result and the redirect. Each handler carries its own copy of the same rule: open the socket only when the main server address is known and the reply names a different host. The extended connect result and redirect handlers also each build the same "Ignoring … message for client …" log text by hand. If the rule or the wording changes in one place and not the other, the handlers drift apart. Each should be stated once, and every reply should behave exactly as it does today.

Today onConnectResult and onRedirect each read udpClient.serverAddress into a local. Each then tests that the address is non-null and that its getHostAddress() differs from the host the reply carries. Only then does it call connectReliableSocket. The two copies differ only in where the host comes from. onConnectResult uses connectResultMessage.message. onRedirect casts redirectMessage.payload to String, once for the comparison and once for the call. The rejection branches of onConnectResultExtended and onRedirect also each repeat the same AppLogger.log call with the same format string "Ignoring %s message for client %d.", filled from the message's type and timestamp.

I want one instance method that owns the "different host" decision and one static method that owns the ignore log line. Each handler then states only what is particular to it: which fields it copies and which value it offers as a host. The handlers already run inside synchronized (udpClient), so making the new instance method synchronized costs nothing, because the monitor is reentrant. It also matches connectReliableSocket and the other instance methods here.

A detail in onRedirect decides the helper's signature. The cast (String) redirectMessage.payload sits inside the short-circuited condition. When serverAddress is null, the cast never runs, so a payload of another type causes no ClassCastException. That does not hold when serverAddress is known, because the comparison itself casts the payload. If the helper took a String, the cast would move to the call site and run every time, which changes behaviour. So the helper takes Object and passes it straight to equals, which accepts Object anyway. It casts to String only on the path that calls connectReliableSocket. For onConnectResult the argument is the same message value as before, so the comparison and the call are unchanged.

Two examples. Suppose serverAddress resolves to 10.0.0.1. A connect result whose message is "10.0.0.2" passes the test today and after the change, so connectReliableSocket("10.0.0.2") runs. A message of "10.0.0.1" does not pass in either version, so no reliable socket opens. Now suppose closeSocket has just cleared serverAddress and a redirect arrives whose payload is not a String. Today the null check short-circuits and nothing happens. With the helper, the null check also comes first and the cast is never reached, so nothing happens.

For the log helper I pass the message's type as Object and call toString() inside, as the current code does. The formatted text and level stay identical, and a null type still throws where it threw before. I keep the arguments each handler logs today. onConnectResultExtended logs its timestamp, which is also the field it compares with clientId. onRedirect compares count but logs timestamp. That mismatch looks odd, but the refactor should not quietly change which number appears in the log, so onRedirect keeps passing redirectMessage.timestamp.

I considered merging closeSocket and closeReliableSocket as well, since their teardown sequences are near copies. That would be a larger change with its own edge cases. One example: the thread reference is currently cleared only after a successful interrupt. So I leave that pair for later and keep this change to the reply handlers.

Comments need attention too. The comment in onConnectResult about when a reliable socket opens moves onto the helper. The onRedirect comment about casting payload becomes false, because the cast now happens inside the helper and only when a socket is opened, so I reword it. The closeSocket note says replies need a known serverAddress, and that stays true.

A test should pin down several cases. A connect result naming the same host opens no reliable socket. A different host does open one. When serverAddress is null, a redirect opens nothing even with a non-String payload. A redirect whose count differs from clientId logs the ignore line with the timestamp value and touches no socket. An extended result with a mismatched timestamp logs and leaves state unchanged.

@@ -145,12 +145,7 @@
             // The reply's timestamp becomes serverPort and its resultCode becomes sessionId.
             udpClient.serverPort = connectResultMessage.timestamp;
             udpClient.sessionId = connectResultMessage.resultCode;
-            InetAddress inetAddress = udpClient.serverAddress;
-            // A reliable socket is opened only when the main address is known and the reply names
-            // a different host.
-            if (!(inetAddress == null || inetAddress.getHostAddress().equals(connectResultMessage.message))) {
-                udpClient.connectReliableSocket(connectResultMessage.message);
-            }
+            udpClient.connectReliableSocketIfNewHost(connectResultMessage.message);
         }
     }
 
@@ -159,7 +154,7 @@
             // Replies whose timestamp differs from this client's id are only logged and change
             // nothing.
             if (connectResultExtendedMessage.timestamp != udpClient.clientId) {
-                AppLogger.log(Level.INFO, String.format("Ignoring %s message for client %d.", new Object[]{connectResultExtendedMessage.type.toString(), Integer.valueOf(connectResultExtendedMessage.timestamp)}));
+                logIgnored(connectResultExtendedMessage.type, connectResultExtendedMessage.timestamp);
             } else {
                 if (connectResultExtendedMessage.status == ConnectStatus.SUCCESS) {
                     udpClient.serverPort = connectResultExtendedMessage.mapWidth;
@@ -184,13 +179,11 @@
         synchronized (udpClient) {
             // Matched on the message's count field against clientId.
             if (redirectMessage.count != udpClient.clientId) {
-                AppLogger.log(Level.INFO, String.format("Ignoring %s message for client %d.", new Object[]{redirectMessage.type.toString(), Integer.valueOf(redirectMessage.timestamp)}));
+                logIgnored(redirectMessage.type, redirectMessage.timestamp);
             } else {
-                InetAddress inetAddress = udpClient.serverAddress;
-                // payload is cast to String and used as the host for the reliable socket.
-                if (!(inetAddress == null || inetAddress.getHostAddress().equals((String) redirectMessage.payload))) {
-                    udpClient.connectReliableSocket((String) redirectMessage.payload);
-                }
+                // payload is passed uncast; it is cast to String only when a reliable socket is
+                // actually opened for it.
+                udpClient.connectReliableSocketIfNewHost(redirectMessage.payload);
             }
         }
     }
@@ -370,6 +363,19 @@
         }
     }
 
+    // A reliable socket is opened only when the main address is known and host names a different
+    // one. host is compared as given and cast to String only when the socket is opened.
+    private synchronized void connectReliableSocketIfNewHost(Object host) {
+        InetAddress inetAddress = this.serverAddress;
+        if (!(inetAddress == null || inetAddress.getHostAddress().equals(host))) {
+            connectReliableSocket((String) host);
+        }
+    }
+
+    private static void logIgnored(Object type, int id) {
+        AppLogger.log(Level.INFO, String.format("Ignoring %s message for client %d.", new Object[]{type.toString(), Integer.valueOf(id)}));
+    }
+
     public final synchronized void setState(int state) {
         // Only real transitions act, and only entering state 1 posts a Disconnect to the listener,
         // so repeated flushes post at most one.
